The industry picker lets the user check any number of industries. Nothing stops someone from ticking almost every tag, and a broad list like that makes the intention setting it feeds much less useful. Screens that reuse the picker need a way to cap how many industries, not counting 不限, can be checked at once. When the cap is reached, tapping another industry should leave the selection unchanged and briefly tell the user the limit. Unchecking tags and choosing 不限 should keep working. The existing three-argument construction should behave exactly as it does today, with no cap.

Today the helper builds one TagCheckItem per entry of the string-array resource, with position 0 treated as 不限. In the click listener, a tap on an unchecked tag other than position 0 always succeeds. It unchecks 不限 if needed, checks the new tag, calls notifyDataChanged, removes 不限 from selectedIndustries and appends the new name. No branch ever asks how many industries are already checked, so the only limit is the length of the resource array.

What is missing is the ability to reject a selection. It has to sit in exactly one spot: the unchecked, position != 0 path, before any flag or list changes. Unchecking a checked tag only shrinks the selection. Tapping 不限 collapses the selection to a single entry. Neither of those can push the count over a cap, so both stay as they are.

I want the cap to be an option rather than a hard-coded number, because the helper is a reusable view-model piece. The activity that builds it today passes only the activity, the binding and its value list, and it must keep getting unlimited behaviour. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a NO_LIMIT value of 0. The four-argument constructor does what the old one did and also stores maxSelectCount. Any value of 0 or less means no cap, so a caller passing a negative number by mistake does not end up with a picker where nothing can be chosen.

I considered a setter instead of a constructor argument. The constructor is where loadTags runs and where the initial selection is interpreted. Taking the cap there makes it clear that it applies from the first click, and it avoids a window in which the listener is installed but the cap is not yet set. It also keeps maxSelectCount effectively fixed for the helper's lifetime, which makes the interaction easier to reason about.

There are two ways to count the current selection: the entries in selectedIndustries, or the checked flags in jobTags. The comment in loadTags says names not in the resource stay in the list but get no tag. If I counted list entries, such a stale name would eat into the cap, and the user could never remove it because it has no tag to tap. So the count walks jobTags from index 1, skipping the 不限 item at position 0, and counts the items whose getChecked() is true. The cap therefore limits what the user can actually see and toggle. The returned list may still carry extra foreign names, exactly as it does today.

The check goes into a small private isLimitReached method. It returns false when maxSelectCount is NO_LIMIT or less. Otherwise it returns whether the checked count is already greater than or equal to maxSelectCount. Using greater-than-or-equal matters: with a cap of 3 and three tags checked, the fourth tap must be refused. Using greater-than would let a fourth through and only block the fifth.

When the cap blocks a tap, the listener shows a short Toast built from the activity, reading 最多只能选择 followed by the cap and 个行业. It then returns true, the same value the listener already returns for every handled click, so the flow layout treats the tap as consumed. No flag changes, notifyDataChanged is not called, and selectedIndustries is untouched. Because the refusal happens before the 不限 flag is cleared, there is no half-applied state in which 不限 is unchecked but nothing new is added. The message is a literal in the same style as the file's other Chinese literals. I am not adding a string resource from here, because that lives in another part of the project.

One example with a cap of 3: selectedIndustries starts as A, B and C, and their three tags are checked. Tapping D today checks D and leaves the list as A, B, C, D. With the new lines the count is 3, which is not below 3, so the toast says 最多只能选择3个行业 and the list stays A, B, C. If the user first taps B, the existing uncheck path removes B and leaves A and C. The count drops to 2, and tapping D then succeeds and gives A, C, D.

A second example with the three-argument constructor: maxSelectCount is NO_LIMIT, isLimitReached returns false right away, and tapping D with A, B and C selected still produces A, B, C, D. That is exactly the current behaviour, so PurposeProfessionActivity, which builds the helper with three arguments and later calls saveSelect, sees no difference.

The initial selection can already be over the cap, for example a list saved before the cap existed. I decide not to trim it in loadTags. The list belongs to the caller and is edited in place, and silently dropping saved industries at construction would be surprising. Those tags stay checked, and the user can uncheck any of them. New industries are refused until the count falls below the cap. The four-argument constructor's doc comment states this, so whoever passes a cap knows what happens with an oversized starting list.

A cap of 1 deserves a thought. With 不限 checked, tapping A succeeds because the count is 0. Tapping B next is refused, and the user has to uncheck A first. Unchecking A empties the list, so the existing logic re-adds 不限, and then B can be chosen. Swapping A for B automatically would be friendlier for single choice, but it would mean a different rule for one particular cap value. I keep one consistent rule: the cap refuses, it never replaces.

The 不限 tap path resets every flag and collapses the list to the single 不限 entry. That is always allowed, and it is also the quickest way out of a capped state. The "keeps at least one tag selected" behaviour on a checked 不限 is unrelated and unchanged.

Apart from the constructor, the new constant, the field, the listener check and the two private helpers, I add a public getMaxSelectCount so an activity can show the cap in its own hint text. I also add the android.widget.Toast import, and I extend the file's header comment and the comment above the position != 0 branch so they mention the cap. The comment that says choosing any other industry clears 不限 would otherwise be wrong whenever the tap is refused.

For tests, I would pin down four things. With a cap of 3 and three checked industries, clicking a fourth leaves both the flags and selectedIndustries unchanged. With the same state, unchecking one and then clicking the fourth succeeds. Tapping 不限 at the cap still collapses the list to the single 不限 entry. The three-argument constructor accepts as many selections as there are tags. A case with a stale name in the list plus a cap of 1 should confirm that the stale name does not block the first real selection.

@@ -3,7 +3,8 @@
  * 不限 choice that excludes every other tag. The constructor first marks each tag already present in
  * the caller's selectedIndustries, then binds the tags to the flow layout and installs the click
  * rules. Clicks edit the caller's list in place and flip the TagCheckItem flags. saveSelect hands
- * the list back as the activity result.
+ * the list back as the activity result. An optional cap limits how many industries besides 不限 can
+ * be checked at once; a click beyond it shows a toast and changes nothing.
  */
 package com.gardevel.android_beichoo.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.binding.PurposeProfessionActivityBinding;
@@ -40,12 +42,30 @@
      * The caller's own list, not a copy, so every click changes it directly.
      */
     private ArrayList<String> selectedIndustries;
+    /**
+     * Passed as maxSelectCount to leave the number of checked industries unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most industries, not counting 不限, that may be checked at once; NO_LIMIT or less means no cap.
+     */
+    private int maxSelectCount;
 
     public IndustryFilterHelper(Activity activity, PurposeProfessionActivityBinding binding, ArrayList<String> selectedIndustries) {
+        this(activity, binding, selectedIndustries, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to check more than maxSelectCount
+     * industries at once. A selection passed in that already exceeds the cap is kept as it is;
+     * the user has to uncheck tags before choosing new ones.
+     */
+    public IndustryFilterHelper(Activity activity, PurposeProfessionActivityBinding binding, ArrayList<String> selectedIndustries, int maxSelectCount) {
         this.activity = activity;
         this.binding = binding;
         this.inflater = LayoutInflater.from(activity);
         this.selectedIndustries=selectedIndustries;
+        this.maxSelectCount=maxSelectCount;
         loadTags();
         initTagFlow();
     }
@@ -91,8 +111,13 @@
                     }
                 }else {
                     // Choosing any other industry clears 不限 from both the flags and the list
-                    // before adding the new name.
+                    // before adding the new name, unless the cap is already reached, in which
+                    // case a toast is shown and nothing changes.
                     if (position!=0){
+                        if (isLimitReached()){
+                            Toast.makeText(activity, "最多只能选择" + maxSelectCount + "个行业", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         //取消不限色
                         if (jobTags.get(0).getChecked()){
                             jobTags.get(0).setChecked(false);
@@ -144,6 +169,37 @@
     }
 
     /**
+     * True when a cap is set and the checked industries, 不限 excluded, already fill it.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectCount <= NO_LIMIT) {
+            return false;
+        }
+        return getCheckedIndustryCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts checked tags other than position 0. Names in selectedIndustries that have no tag
+     * are not counted, because the user cannot uncheck them here.
+     */
+    private int getCheckedIndustryCount() {
+        int count = 0;
+        for (int i = 1; i < jobTags.size(); i++) {
+            if (jobTags.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cap given at construction; NO_LIMIT or less means any number of industries may be checked.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Returns the list under the "industry" extra with result code 10, then closes the activity.
      */
     public void saveSelect(){
